DecimalType.FromObject rejects SByte, UInt16, UInt32 and UInt64 values with an InvalidCastException, even though every value of those types fits in a Decimal. Boxed unsigned or signed-byte values reaching the file writers or ObjectType conversions therefore fail where Visual Basic would convert them. These integer types should convert exactly, with no loss of sign or magnitude.

FromObject takes any IConvertible and switches on its type code. It handles Boolean (3), Byte (6), Int16 (7), Int32 (9), Int64 (11), Single (13), Double (14), Decimal (15) and String (18). Everything else falls into the default branch and throws InvalidCastException with the "InvalidCast_FromTo" resource text. That default also catches codes 5, 8, 10 and 12, which are SByte, UInt16, UInt32 and UInt64. All four are whole numbers that fit in a Decimal, so rejecting them is a gap in coverage, not a deliberate rule. Callers such as PutHandler, VB6File and VB6RandomFile pass arbitrary boxed values through FromObject, so an unsigned field or variable makes the write fail.

I want to add the four missing cases using only conversions the switch already relies on. Each type widens losslessly to one it already handles. SByte goes through ToInt16_IConvertible, UInt16 through ToInt32_IConvertible and UInt32 through ToInt64_IConvertible. Each result then feeds the same Decimal constructors used by cases 7, 9 and 11. UInt64 cannot go through Int64 because values above Int64's maximum would overflow, so it uses ToDecimal_IConvertible, just like case 15. I could add dedicated unsigned accessors or mask a narrower value the way the Byte case does with 0xFF. But widening through existing calls avoids new dependencies and keeps signed and unsigned handling obvious. The Byte case stays as it is.

Edge cases are the extremes of each range. SByte -128 must stay -128, which is why it widens to Int16 and is not masked. UInt16 65535 and UInt32 4294967295 both fit their wider signed types. UInt64 18446744073709551615 sits far below the Decimal maximum, so ToDecimal should not overflow. I expect the port's IConvertible implementations for these types to follow the usual widening rules, but that still has to be checked. The order of the other cases and the default branch stay the same, so Char, DateTime and other codes still throw the same InvalidCastException. I also widen the header comment so it says which type codes FromObject converts.

Concretely, a boxed UInt32 holding 4000000000 today reaches the default branch and throws InvalidCastException. Afterwards it becomes a Decimal of 4000000000 via ToInt64. A boxed SByte of -5 also throws today and afterwards yields a Decimal of -5. A boxed UInt64 holding 18446744073709551615 yields that exact Decimal rather than an exception.

A test should cover each new type code at its boundary values: SByte -128 and 127, UInt16 65535, UInt32 4294967295 and UInt64 18446744073709551615. Each should compare exactly against the expected decimal text, for example through toString as the existing "1.10" assertion does. It should also check that an unsupported type code such as DateTime still raises InvalidCastException.

@@ -1,6 +1,7 @@
 /*
  * Converts booleans, strings and boxed numbers to Decimal with Visual Basic rules. FromObject
- * dispatches on the type code and passes strings to FromString. FromString reads hex or octal
+ * dispatches on the type code, accepting signed and unsigned integer types of every width as well
+ * as Single, Double and Decimal, and passes strings to FromString. FromString reads hex or octal
  * literals directly and otherwise calls Parse with an optional NumberFormatInfo. Overflow while
  * parsing becomes the exception for VB error 6, and format errors become InvalidCastException.
  */
@@ -98,6 +99,10 @@
       case 3:
         Result = FromBoolean(convertible.ToBoolean_IConvertible(null));
         break;
+      case 5:
+        // SByte widens to Int16 without loss, so negative values keep their sign.
+        Result = new Decimal(convertible.ToInt16_IConvertible(null));
+        break;
       case 6:
         // The mask reads the signed Java byte as unsigned, so a stored -1 becomes 255.
         Result = new Decimal(convertible.ToByte_IConvertible(null) & 0xFF);
@@ -105,8 +110,20 @@
       case 7:
         Result = new Decimal(convertible.ToInt16_IConvertible(null));
         break;
+      case 8:
+        // UInt16 widens to Int32, which holds every unsigned 16-bit value.
+        Result = new Decimal(convertible.ToInt32_IConvertible(null));
+        break;
       case 9:
         Result = new Decimal(convertible.ToInt32_IConvertible(null));
+        break;
+      case 10:
+        // UInt32 widens to Int64, which holds every unsigned 32-bit value.
+        Result = new Decimal(convertible.ToInt64_IConvertible(null));
+        break;
+      case 12:
+        // UInt64 can exceed Int64, so it converts straight to Decimal.
+        Result = convertible.ToDecimal_IConvertible(null);
         break;
       case 11:
         Result = new Decimal(convertible.ToInt64_IConvertible(null));
